Voice clips in the annotated point list misbehave once the list scrolls. The pause icon, running timer and progress bar stay with the row view where playback began, so after scrolling they appear on a different point, while the point being played looks idle. Stopping a clip from another row leaves the first row looking as if it still plays, and a clip goes on after the list's resources are released. Playback should always show on the point being played, at its real position, and releasing the list's resources should end a clip it started.

The trouble starts with who owns the picture of a playing clip. Each holder has its own mediaPlayer, playListener, chronometer and progress timer, and the prepared callback writes straight to that holder's own views. A holder is a recycled row, though, not a point. Once the row is handed to another point, everything the callback set up goes along with it.

Take a clip of 30000 ms that has reached 12000 ms when its row scrolls away and comes back bound to a second sound point. Today the end of bind only switches layouts, loads the new clip's duration and hides the progress wheel, so the second point inherits the pause icon and the running chronometer. The next tick calls updateVoiceProgress with this holder's voiceProgressBar and writes roughly 12000 into a bar that now belongs to the wrong point. If the first point reappears in some other row, nothing tells that row a clip is playing.

With the new lines, that same rebinding finds showsPlayback set on the row and resets it first: play icon, chronometer stopped at 0:00, empty bar. The ticks go on but find no row holding the playing point, so they draw nothing. When the first point is bound again, in whichever row, its chronometer base becomes the current elapsed time minus 12000, so it carries on at twelve seconds, and the bar goes to 12000 straight away.

The second fault is in stopping. A tap while a clip plays runs the tapped row's own playListener.stopPlay() and then resets the tapped row. If the clip was started from another row, that row keeps its pause icon and its progressFuture, because cancelProgressTimer is only reached through that row's own reset. The holder that started the clip should stop it, and the row showing the point should be the one that goes idle.

So the list itself needs to know two things: which point is playing and which holder started it. I keep the listener, player and timer in the starting holder, since that object lives on after its row is reused and the callbacks already work there. Only the drawing moves, to whichever row currently holds playingPoint. Pulling all of it into a separate playback object would also work, but it would relocate a lot of sound callback code for no extra behaviour.

To find that row I look through the ListView's children and compare each holder's trackPoint with playingPoint. Remembering the last holder bound to the point looks simpler, but a ListView may also bind a view just to measure it, and that view could then claim playback while the visible row stays idle. The walk covers only attached rows and happens once a second, so its cost is negligible.

I compare points by reference. Rebinding the same list hands out the same TrackPoint objects, so playback survives a redraw. If new track data with fresh objects arrives during a clip, no row will claim it and the clip plays on without being drawn; a tap on any voice icon still stops it, because that branch depends on VoiceManager's global isPlaying. I accept that, as matching by name or path could pick the wrong one of two similar points.

There is a short interval between asking VoiceManager to play and the prepared callback. In that time the starting holder has no player, so showVoicePlay sets only the pause icon and returns. The callback then stores the player and lets the visible row fill in the timer, duration and bar. If the row has scrolled off by then, nothing is drawn, and the next bind of that point picks it up.

A tap can also arrive while an earlier clip is still registered but not playing, either because it is still being prepared or because something else stopped it. Before registering the new clip I end the old one, which cancels its timer, drops its player and resets its row. The completion and error callbacks end a clip only on behalf of the holder in charge, so a late callback from a superseded holder cannot clear the newer clip.

Release needs the same care. TrackFilePreViewActivity calls releaseResources, which today deals with downloads and the sound cache but leaves a clip and its polling alone. I stop the clip there if its player exists and VoiceManager reports playing, then end it in any case. If it is still being prepared, the prepared callback later finds no holder in charge and stops it at once. That is a change the owner will notice, and a wanted one, since the controls for the clip belong to the list.

Dropping mediaPlayer when a clip ends also closes a small gap in the ticks. A tick already posted to the view can run after the clip has stopped. With the player cleared, updateVoiceProgress sees null and does nothing, so a finished player is not asked for its position by that late tick.

I use the showsPlayback flag rather than resetting every row on bind because the reset writes "0:00" into the chronometer, and a row that never played may well start out with different text. With the flag, only rows that a clip has touched are put back. The gray that grossTimeText receives on playback stays on the row afterwards, as it does now; I set it in showVoicePlay so that a row taking over looks the same as the one that started.

The duration text is currently posted while the chronometer is changed directly in the same callback. The direct calls already assume the UI thread, so I set the text directly too. That matters in bind, where a posted duration could land after the row had been rebound again. The timer's period stays at 1000, and the starting row looks the same through an ordinary play, completion or error.

A test should start a clip, rebind its holder to another sound point and check that the row is idle, then bind the first point to a different holder and check for the pause icon and a bar at the player's position. It should stop a clip from a second row and check that the first resets and its timer is cancelled. It should also release the list once during playback and once before preparation completes, and expect silence both times. How stopPlay behaves when called from inside onPrepared still has to be checked against VoiceManager; the base onPrepared probably starts the player, which makes stopping right after it the same situation as a tap.

@@ -6,8 +6,9 @@
  * refreshVisibleAttachments starts downloads for visible attachments missing on disk. Each row's
  * PointViewHolder attaches download progress, computes distance in the background, loads sound
  * durations and plays voice clips. The holders share track, hisPoints, lineLatlngs, soundLoader
- * and attachManager with the outer view, and releaseResources cancels downloads and clears the
- * sound cache.
+ * and attachManager with the outer view. The outer view also remembers which point is playing, so
+ * playback is drawn in whichever row currently shows that point. releaseResources cancels
+ * downloads, clears the sound cache and ends the voice clip.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -103,6 +104,16 @@
      * find and follow a download already running.
      */
     private MarkerPicDownloadManager attachManager;
+    /**
+     * The point whose voice clip was started from this list and has not ended yet, or null. Rows
+     * compare it with their own point to decide whether to show playback.
+     */
+    private TrackPoint playingPoint;
+    /**
+     * The holder that started the clip. Its listener, player and progress timer stay in charge
+     * until the clip ends, even after its row has been recycled for another point.
+     */
+    private PointViewHolder playingHolder;
 
     public TrackHisPointListView(Context context) {
         super(context);
@@ -177,14 +188,20 @@
     }
 
     /**
-     * Meant to be called by the owner when the list goes away: it cancels every pending download
-     * and drops the cached sound durations.
+     * Meant to be called by the owner when the list goes away: it cancels every pending download,
+     * drops the cached sound durations and ends a voice clip started from this list.
      */
     public void releaseResources() {
         if(attachManager!=null)
             attachManager.cancelAll();
         if(soundLoader!=null)
             soundLoader.destroyCache();
+        if(playingHolder!=null) {
+            // A clip that is still being prepared has no player yet; onPrepared stops it later.
+            if(playingHolder.mediaPlayer!=null && VoiceManager.getInstace().isPlaying())
+                playingHolder.playListener.stopPlay();
+            endVoicePlay(playingHolder);
+        }
     }
 
     public void setTrackInfo(KmlTrackInfo trackInfo, boolean editable) {
@@ -331,6 +348,10 @@
         private View videoLayout;
         private View voiceLayout;
         private boolean attachExists;
+        /**
+         * True while this row shows a voice clip, so bind resets only rows a clip has touched.
+         */
+        private boolean showsPlayback;
         private FoldTextView descriptionView;
 
         public PointViewHolder(View view) {
@@ -478,6 +499,14 @@
                 voiceLayout.setVisibility(GONE);
                 soundLoader.removeCallback(timeCallback);
             }
+            // A row that showed a clip for an earlier point goes back to idle first. The row that
+            // now holds the playing point then takes over at the player's current position.
+            if (showsPlayback) {
+                resetVoicePlay();
+            }
+            if (playingPoint != null && playingPoint == point) {
+                showVoicePlay();
+            }
         }
 
         /**
@@ -529,10 +558,19 @@
                             ToastManager.showText(App.app.getString(R.string.file_nothingness).replace("{a}",""),false);
                             return;
                         }
-                        voicePlayIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_hispoi_voice_pause));
+                        // An earlier clip that never became ready, or was stopped elsewhere, may
+                        // still be registered.
+                        endVoicePlay(playingHolder);
+                        playingPoint = trackPoint;
+                        playingHolder = this;
+                        showVoicePlay();
                         VoiceManager.getInstace().palyAudioAsyn(trackPoint.attachPath, 0L, playListener);
                     } else{
-                        playListener.stopPlay();
+                        // The holder that started the clip stops it. A clip started outside this
+                        // list is stopped through the tapped row's listener.
+                        PointViewHolder starter = playingHolder != null ? playingHolder : this;
+                        starter.playListener.stopPlay();
+                        endVoicePlay(starter);
                         resetVoicePlay();
                     }
                     break;
@@ -541,49 +579,71 @@
 
         /**
          * Set when playback is prepared and polled by the progress timer to read the current
-         * position.
+         * position. Null again once the clip has ended.
          */
         private MediaPlayer mediaPlayer;
         private VoiceManager.CommonAudioPlayListener playListener = new VoiceManager.CommonAudioPlayListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 super.onPrepared(mp);
+                if (playingHolder != PointViewHolder.this) {
+                    // With no clip registered any more, for example after releaseResources,
+                    // nothing else would stop this one.
+                    if (playingHolder == null) {
+                        stopPlay();
+                    }
+                    return;
+                }
                 mediaPlayer = mp;
-                playTimer.setBase(SystemClock.elapsedRealtime());
-                playTimer.start();
+                PointViewHolder row = findPlayingRow();
+                if (row != null) {
+                    row.showVoicePlay();
+                }
                 startProgressTimer();
-                final long duration = mp.getDuration();
-                grossTimeText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        grossTimeText.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_nor));
-                        grossTimeText.setText(TimeUtils.getFormatedTimeMS(duration));
-                    }
-                });
             }
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ToastManager.showText(App.app.getString(R.string.tape_text_8),false);
                 boolean handle = super.onError(mp, what, extra);
-                resetVoicePlay();
+                endVoicePlay(PointViewHolder.this);
                 return handle;
             }
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 super.onCompletion(mp);
-                resetVoicePlay();
+                endVoicePlay(PointViewHolder.this);
             }
         };
 
         /**
-         * Returns the row to its idle state: play icon, no progress polling, stopped chronometer
-         * showing 0:00 and an empty bar.
+         * Draws the list's current clip in this row, which may differ from the row that started
+         * it. Until the player is ready only the pause icon is shown; after that the chronometer,
+         * duration and bar are set from the player's current position.
+         */
+        private void showVoicePlay() {
+            showsPlayback = true;
+            voicePlayIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_hispoi_voice_pause));
+            MediaPlayer player = playingHolder.mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            playTimer.setBase(SystemClock.elapsedRealtime() - player.getCurrentPosition());
+            playTimer.start();
+            long duration = player.getDuration();
+            grossTimeText.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_nor));
+            grossTimeText.setText(TimeUtils.getFormatedTimeMS(duration));
+            updateVoiceProgress(voiceProgressBar, player);
+        }
+
+        /**
+         * Returns the row to its idle state: play icon, stopped chronometer showing 0:00 and an
+         * empty bar. It only touches views; endVoicePlay ends the progress polling.
          */
         private void resetVoicePlay() {
+            showsPlayback = false;
             voicePlayIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_hispoi_voice_play));
-            cancelProgressTimer();
             playTimer.stop();
             playTimer.setText("0:00");
             voiceProgressBar.setProgress(0);
@@ -616,7 +676,11 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                updateVoiceProgress(voiceProgressBar, mediaPlayer);
+                                // No row is found while the playing point is scrolled off screen.
+                                PointViewHolder row = findPlayingRow();
+                                if (row != null) {
+                                    row.updateVoiceProgress(row.voiceProgressBar, mediaPlayer);
+                                }
                             }
                         });
                     }
@@ -679,6 +743,43 @@
     }
 
     /**
+     * Finds the attached row that currently shows playingPoint, or null when that point is off
+     * screen. The children are searched each time because the ListView may also bind views that it
+     * only measures, so the last bound holder is not always the visible one.
+     */
+    private PointViewHolder findPlayingRow() {
+        if (playingPoint == null) {
+            return null;
+        }
+        for (int i = 0; i < historyListView.getChildCount(); i++) {
+            Object tag = historyListView.getChildAt(i).getTag();
+            if (tag instanceof PointViewHolder && ((PointViewHolder) tag).trackPoint == playingPoint) {
+                return (PointViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the clip started by the given holder: ends its progress polling, drops its player
+     * and returns the row showing the point to idle. Does nothing when that holder is not the one
+     * in charge, so late callbacks of an earlier clip cannot end a newer one.
+     */
+    private void endVoicePlay(PointViewHolder holder) {
+        if (holder == null || holder != playingHolder) {
+            return;
+        }
+        PointViewHolder row = findPlayingRow();
+        holder.cancelProgressTimer();
+        holder.mediaPlayer = null;
+        playingHolder = null;
+        playingPoint = null;
+        if (row != null) {
+            row.resetVoicePlay();
+        }
+    }
+
+    /**
      * Synchronized so that concurrent refreshes build and start tasks one at a time. The task
      * stores the attachment type as its ordinal and writes to attachPath, whose parent folder is
      * created first.
